The avatar image update and the profile update each unpack the same display options, with the same fallback values, and each has its own loop for finding a matching group member. The member image case ends up inside an open-ended loop several levels deep. A new display setting or a changed fallback has to be made twice, and the two update kinds can drift apart unnoticed. Both should share one definition of the display settings and one member lookup rule. Images stored, references taken, profiles updated and refreshes triggered must all stay as they are now.

Types 0 and 1 do different jobs but start the same way. Each takes the untyped `data` field, tests whether it is an `ImageOptions`, and spreads the answer over four locals: `animate`, `circular`, `cornerRadius` and `borderWidth`. Each also spells out the fallback, which is false, false, 0 and 0. The two blocks agree only as long as somebody keeps them in step by hand.

The second repetition is the member lookup. Type 0 walks `manager.contacts` in a `while (true)` loop with an explicit bounds check and a break, while type 1 walks the same array with a `for` loop and returns from inside it. Both apply one rule: the first contact for which `hasName` is true and `getType` equals the requested type. The different shapes hide that, and a reader has to work through both to be sure.

The type 0 loop is the harder one to follow, because the work done on a match sits inside it. It releases the previous image, takes a reference, replaces the slot, refreshes and then breaks. It also tests `position >= 0` on a counter that starts at zero and only goes up, so the test can never fail. It reads like what is left of a lookup that reports a negative position when nothing is found, which is a clearer shape for this code.

So I want two small pieces shared by both branches. One is a private holder, `DisplayStyle`, that is built from the raw options and knows the fallback. The other is a static lookup, `findMember`, that returns the position of the first match, or -1 when there is none or the array is null. The branches then keep only what really differs between them: what they store and when they refresh.

I considered making `ImageOptions` supply its own defaults, so that no holder is needed. That would mean creating an instance for the fallback case, and I would have to check how that class is constructed and whether others change it. A private holder keeps the decision here and has the same four values, so it is the smaller commitment.

I also considered splitting the runnable into one class per type, which is where the reuse of the Object fields points. The fields and constructors are public, though, and other code probably depends on them, so that is a much wider change. The duplication can go without touching any public name, and the `type` dispatch stays as it is.

The lookup returns a position and not the contact itself because type 0 needs the index to address `contactImages`. Type 1 needs only the contact, and it can index the array it has already read into a local. A lookup returning a `Contact` would force type 0 to search again, or to carry a second result.

The refresh call takes six arguments, four of which are always the display settings. `DisplayStyle` gets a `refresh` method that fills in those four and leaves the first and last flags to the caller. The first is true only for profile updates, and the last is true only after type 0 replaces the channel's own image. All four call sites must pass the same pair as before: false and false for a member image, false and true for the channel image, and true and false for both profile cases.

Take a type 4 channel with members "ann" and "bob", both of contact type 0, a `contactImages` array of length 1, and an image arriving for "bob" with type 0. Today the loop reaches position 1, finds that the length 1 is not greater than 1, stores nothing, still refreshes, breaks, and releases the image. With the shared lookup the position is again 1, the same length test skips the store, the refresh still runs, and the release at the end of the branch still happens. The refresh therefore has to sit outside the slot check but inside the match check.

Now take a profile update on that channel for "bob" with contact type 1. Today the `contactType == 0` condition fails and nothing happens. I keep that restriction in type 1 by using -1 without searching when the type is not 0. Moving it into the lookup would be wrong, because type 0 has no such limit and stores images for members of any type that matches.

One small difference is in how the array is read. The type 0 loop fetches `manager.contacts` again on every pass, whereas the lookup works on the array it is handed. If the field were replaced in the middle of a search the two could differ, but type 1 already takes a single snapshot, and updates like these probably run on one thread. Searching one consistent array is also the safer reading. The null case is covered, since the lookup treats a null array as no match, just as both branches do now.

Reference counting is the part I most want to leave alone. In the member case the old slot is released, then `addRef` is called on the new image, then the slot is assigned, and I keep that order. For the channel image, the choice between storing directly and building a `TransformedImage` keeps its exact test, including the negated `cornerRadius > 0.0F`. With null options, `circular` is false and the radius is 0, so the image is stored as it is under either form.

The comments need some care too. The header says the generic fields are cast back in `run`, and that stops being quite true once the options are interpreted in the holder, so both it and the description of `data` should say so. The explanation of the fallback moves to the holder's constructor, which becomes the only place where it applies.

Tests should pin down the behaviour at the seams. A member image with a missing or short `contactImages` must refresh without storing, and an unmatched name must neither store nor refresh but still release. Two members with the same name and type must resolve to the first, and a member profile must refresh only when `updateProfile` returns true. Running both types once with null options and once with a populated `ImageOptions`, and checking all six refresh arguments, would guard the shared settings against a swapped flag.

@@ -4,8 +4,9 @@
  * own image or as the image of a matching member contact. Type 1 pushes a Profile into the channel
  * or a matching member and refreshes only when something changed. Type 2 sets a channel entry's
  * alert level and reports the outcome through an optional callback. The generic Object fields are
- * reused differently per type and cast back in run, so each branch depends on the constructor that
- * set its type.
+ * reused differently per type and cast back in run, or in DisplayStyle for the display options, so
+ * each branch depends on the constructor that set its type. Types 0 and 1 share DisplayStyle and
+ * findMember, so both read the options and pick a member by the same rules.
  */
 package com.seldezo.ui;
 
@@ -33,8 +34,8 @@
      */
     public final Object target;
     /**
-     * Display options for types 0 and 1, read only when they are an ImageOptions; the Group2 for
-     * type 2.
+     * Display options for types 0 and 1, interpreted by DisplayStyle and read only when they are an
+     * ImageOptions; the Group2 for type 2.
      */
     public final Object data;
     /**
@@ -77,27 +78,7 @@
                 if (channel == null) {
                     image.release();
                 } else {
-                    Object options = this.data;
-                    boolean hasOptions = options instanceof ImageOptions;
-                    int position = 0;
-                    boolean animate;
-                    boolean circular;
-                    float cornerRadius;
-                    float borderWidth;
-                    // Without ImageOptions the image is shown with no rounding, no border and no
-                    // animation.
-                    if (hasOptions) {
-                        ImageOptions imageOptions = (ImageOptions) options;
-                        animate = imageOptions.animate;
-                        circular = imageOptions.circular;
-                        cornerRadius = imageOptions.cornerRadius;
-                        borderWidth = imageOptions.borderWidth;
-                    } else {
-                        cornerRadius = 0.0F;
-                        borderWidth = 0.0F;
-                        animate = false;
-                        circular = false;
-                    }
+                    DisplayStyle style = new DisplayStyle(this.data);
                     int channelType = channel.type;
                     String contactName = (String) this.name;
                     int contactType = this.index;
@@ -105,35 +86,23 @@
                     // manager.contacts for a matching member. Any other type stores nothing but
                     // still releases the image.
                     if (channelType != 0 && channelType != 1 && channelType != 3) {
-                        if (channelType == 4 && manager.contacts != null) {
-                            while (true) {
-                                Contact[] contacts = manager.contacts;
-                                // The loop stops at the first contact with the same name and type;
-                                // if none matches, no image is stored and no refresh happens.
-                                if (position >= contacts.length) {
-                                    break;
+                        if (channelType == 4) {
+                            // If no member matches, no image is stored and no refresh happens.
+                            int position = findMember(manager.contacts, contactName, contactType);
+                            if (position >= 0) {
+                                AccountListener[] images = manager.contactImages;
+                                // The image is stored only if contactImages exists and has a slot
+                                // at this position, and whatever held that slot is released first.
+                                // Refresh still runs when there is no slot.
+                                if (images != null && images.length > position) {
+                                    ResourceNode previous = images[position];
+                                    if (previous != null) {
+                                        previous.release();
+                                    }
+                                    image.addRef();
+                                    manager.contactImages[position] = image;
                                 }
-                                Contact contact = contacts[position];
-                                if (contact.hasName(contactName) && contact.getType() == contactType) {
-                                    if (position >= 0) {
-                                        AccountListener[] images = manager.contactImages;
-                                        // The image is stored only if contactImages exists and has
-                                        // a slot at this position, and whatever held that slot is
-                                        // released first. Refresh still runs when there is no
-                                        // slot.
-                                        if (images != null && images.length > position) {
-                                            ResourceNode previous = images[position];
-                                            if (previous != null) {
-                                                previous.release();
-                                            }
-                                            image.addRef();
-                                            manager.contactImages[position] = image;
-                                        }
-                                    }
-                                    manager.refresh(false, animate, circular, cornerRadius, borderWidth, false);
-                                    break;
-                                }
-                                position++;
+                                style.refresh(manager, false, false);
                             }
                         }
                     } else if (Contact.namesEqual(channel.name, contactName) && channelType == contactType) {
@@ -147,18 +116,18 @@
                         // transformed to manager.size into a new image that keeps the original's
                         // name and key. For example, circular false with cornerRadius 0 stores the
                         // image directly, but cornerRadius 8 builds a TransformedImage.
-                        if (!circular && !(cornerRadius > 0.0F)) {
+                        if (!style.circular && !(style.cornerRadius > 0.0F)) {
                             manager.channelImage = image;
                         } else {
                             manager.channelImage = new TransformedImage(new BitmapHolder(AvatarImageManager.transform(image,
-                                    manager.size, circular, cornerRadius, borderWidth)), image.getName(), image.getKey());
+                                    manager.size, style.circular, style.cornerRadius, style.borderWidth)), image.getName(), image.getKey());
                         }
                         // The reference is taken on whichever image was stored, so the stored
                         // image holds its own reference apart from the release at the end of the
                         // branch.
                         manager.channelImage.addRef();
                         manager.imageId = image.getId();
-                        manager.refresh(false, animate, circular, cornerRadius, borderWidth, true);
+                        style.refresh(manager, false, true);
                     }
                     image.release();
                 }
@@ -170,25 +139,7 @@
                 AvatarImageManager manager = (AvatarImageManager) this.target;
                 Channel channel = manager.channel;
                 if (channel != null) {
-                    Object options = this.data;
-                    boolean hasOptions = options instanceof ImageOptions;
-                    int position = 0;
-                    boolean animate;
-                    boolean circular;
-                    float cornerRadius;
-                    float borderWidth;
-                    if (hasOptions) {
-                        ImageOptions imageOptions = (ImageOptions) options;
-                        animate = imageOptions.animate;
-                        circular = imageOptions.circular;
-                        cornerRadius = imageOptions.cornerRadius;
-                        borderWidth = imageOptions.borderWidth;
-                    } else {
-                        cornerRadius = 0.0F;
-                        borderWidth = 0.0F;
-                        animate = false;
-                        circular = false;
-                    }
+                    DisplayStyle style = new DisplayStyle(this.data);
                     int channelType = channel.type;
                     String contactName = (String) this.name;
                     int contactType = this.index;
@@ -199,26 +150,16 @@
                         if (channelType == 4) {
                             Contact[] contacts = manager.contacts;
                             // Member profiles are updated only when the requested contact type is
-                            // 0. The search ends at the first name and type match, and refresh
-                            // follows only if updateProfile reports a change.
-                            if (contacts != null && contactType == 0) {
-                                int length = contacts.length;
-                                for (; position < length; position++) {
-                                    Contact contact = contacts[position];
-                                    if (contact.hasName(contactName) && contact.getType() == contactType) {
-                                        if (contact.updateProfile(profile)) {
-                                            manager.refresh(true, animate, circular, cornerRadius, borderWidth, false);
-                                        }
-                                        return;
-                                    }
-                                }
-                                return;
+                            // 0, and refresh follows only if updateProfile reports a change.
+                            int position = contactType == 0 ? findMember(contacts, contactName, contactType) : -1;
+                            if (position >= 0 && contacts[position].updateProfile(profile)) {
+                                style.refresh(manager, true, false);
                             }
                         }
                     } else if (Contact.namesEqual(channel.name, contactName) && channelType == contactType && manager.channel.updateProfile(profile)) {
                         // Refresh runs only for a matching name and type, and only when the
                         // channel's updateProfile returned true.
-                        manager.refresh(true, animate, circular, cornerRadius, borderWidth, false);
+                        style.refresh(manager, true, false);
                     }
                 }
                 return;
@@ -250,6 +191,22 @@
     }
 
     /**
+     * Returns the position of the first contact with the given name and type, or -1 when none
+     * matches or contacts is null.
+     */
+    private static int findMember(Contact[] contacts, String contactName, int contactType) {
+        if (contacts != null) {
+            for (int position = 0; position < contacts.length; position++) {
+                Contact contact = contacts[position];
+                if (contact.hasName(contactName) && contact.getType() == contactType) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a type 0 update that installs accountListener as the image for the contact named name
      * whose contact type is index.
      */
@@ -274,4 +231,42 @@
         this.index = index;
         this.name = onResult;
     }
+
+    /**
+     * How types 0 and 1 show an avatar, taken from the display options they were given.
+     */
+    private static final class DisplayStyle {
+        final boolean animate;
+        final boolean circular;
+        final float cornerRadius;
+        final float borderWidth;
+
+        /**
+         * Copies the settings of an ImageOptions. Anything else, including null, gives no rounding,
+         * no border and no animation.
+         */
+        DisplayStyle(Object options) {
+            if (options instanceof ImageOptions) {
+                ImageOptions imageOptions = (ImageOptions) options;
+                this.animate = imageOptions.animate;
+                this.circular = imageOptions.circular;
+                this.cornerRadius = imageOptions.cornerRadius;
+                this.borderWidth = imageOptions.borderWidth;
+            } else {
+                this.animate = false;
+                this.circular = false;
+                this.cornerRadius = 0.0F;
+                this.borderWidth = 0.0F;
+            }
+        }
+
+        /**
+         * Refreshes manager with these settings. profileChanged is true only for type 1, and
+         * channelImageChanged only when type 0 has replaced the channel's own image.
+         */
+        void refresh(AvatarImageManager manager, boolean profileChanged, boolean channelImageChanged) {
+            manager.refresh(profileChanged, this.animate, this.circular, this.cornerRadius, this.borderWidth,
+                    channelImageChanged);
+        }
+    }
 }
